Several price set tests pass even when the behaviour their names promise is broken. The stop test only checks that an exception is thrown, not that nothing was stored. The delete test would pass if a delete removed every version of a business unit. The two-active test accepts any RuntimeException, including one raised for a single set saved straight through eis. The version test never shows that another unit leaves a unit's count alone. The activation and update tests never check which sets keep their dates and status. These checks need sharpening so the tests catch the faults they are named for.

These tests share one Spring context and one database, and each uses its own business unit name. Their checks mostly confirm the happy result of a call. That leaves room for service defects that still produce that result. I want each test to fail when the behaviour its name describes is broken, and I drop no existing assertion.

Start with aServiceThatIsNotRunningCreatesNoPriceSet. Today it stops the LocalPriceService, expects a ServiceException from createPriceSet("STOP"), and restarts the service in a finally block. A service that saved the set and only then threw would still pass, and so would one that used up a version number. After the finally block the service is running again. At that point I can check that getPriceSet("STOP", 1) is null and that the next createPriceSet("STOP") returns version 1. I check only after the restart, because I do not know what getPriceSet does on a stopped service.

aDeletedPriceSetIsGone creates one DEL set, deletes version 1 and expects null. A delete keyed only on the business unit would pass, because there is nothing else to lose. I create a second DEL version and one set for a separate unit, KEEP, then delete DEL version 1. The example shows the difference. Suppose delete wipes the whole unit. Today the test passes, since version 1 is gone. With the new checks, getPriceSet("DEL", 2) comes back null and assertNotNull fails. I call assertNotNull before reading getVersionId so such a failure shows as a failed assertion, not a NullPointerException.

twoActivePriceSetsAreRefused saves two ACTIVE sets through eis and expects getPriceSet("TWO", -1) to throw a RuntimeException. That type is broad. If sets written straight through eis could not be read back by the service at all, the test would pass for the wrong reason. I replace the loop with two explicit saves and put a lookup between them. After the first save, getPriceSet("TWO", -1) must return version 1. Only after the second save must it throw. With the loop there is a single call, and it throws whatever the cause. With the split, a broken read fails the first assertEquals and the test fails.

That intermediate lookup runs outside a lambda. The other tests that call getPriceSet all declare throws Exception, so it probably throws a checked exception. The method therefore needs throws Exception in its signature, like its neighbours. I keep RuntimeException in the final assertThrows. I do not know the service's exact exception for this case, and narrowing it on a guess could make a correct service fail.

createdPriceSetsTakeTheNextVersionOfTheirBusinessUnit checks 1, 2, then 1 for OTHER. It never checks that creating OTHER leaves NEW's count alone. A service that kept one shared counter and reset it for each new unit would give NEW a wrong version after OTHER. I create NEW once more after OTHER and expect 3. I also load OTHER version 1 and expect it to be INACTIVE, the same as the NEW set already checked.

In activatingAPriceSetStampsItAndEndsTheOneActiveBefore the ended set is checked for INACTIVE status and for a validTo one second before the new set's validFrom. Nothing checks that ending it keeps the validFrom it was stamped with when it was activated. I assert that ended.getValidFrom() is not null and not later than active.getValidFrom(). The first set was activated before the second, so its stamp cannot be later. I do not compare that validFrom against its validTo. Both activations can happen within the same second, so validTo (the second stamp minus 1000) can fall before the first stamp.

The same test also has only two sets. It cannot tell ending "the one active before" from ending every earlier set. So I add a test on a fresh unit, THREE. It activates versions 1 and 2 in a loop, records version 1's validTo, and then activates version 3. Version 3 must be the active one, and version 2 must be INACTIVE with a validTo of version 3's validFrom minus 1000. Version 1 must keep exactly the validTo it had before the third activation. A service that rewrote the end of every inactive set would move version 1's end to the third activation. Under the current tests that goes unnoticed. Under the new one the assertEquals on the recorded Date fails.

anyOtherUpdateSavesThePriceSetAsItIs sets a validTo of 86400000L, status ACTIVE and a validFrom of 0, then checks the two dates after the update. It does not check that the status survives, or that the set counts as the unit's active set. I add an ACTIVE status check on the loaded set and expect getPriceSet("UPD", -1) to return version 1. Both follow from the set being saved as it is, with no earlier active set in UPD to interfere.

That test's name speaks of any other update, but only an activating one is exercised. I add a test for an update that leaves the set INACTIVE. It creates an INA set, sets the same validTo, and updates. It then expects the update to return true and the loaded set to stay INACTIVE with that validTo, and no active set for INA. I leave validFrom out of that check. I do not know whether a freshly created set carries one, and asserting null would rest on a guess.

Each new business unit name is unused elsewhere in the class, so no test depends on another's data or on run order. The only state shared across tests is the service's running flag. The stop test still restores that in its finally block, before the new assertions need the service.

Nothing here changes production code or the public names of the test class. Every added call is already used in the same way in this class: createPriceSet, getPriceSet, update, delete, eis.save and the PriceSetImpl constructor. The existing imports cover everything, including Date and assertNotNull. No existing comment needs touching. The one above the eis saves still holds and stays. The test that now saves two named sets instead of looping gets a comment saying why the first lookup is there.

@@ -43,10 +43,15 @@
         assertEquals(1, service.createPriceSet("NEW").getVersionId());
         assertEquals(2, service.createPriceSet("NEW").getVersionId());
         assertEquals(1, service.createPriceSet("OTHER").getVersionId());
+        // Creating OTHER must not have moved the count of NEW.
+        assertEquals(3, service.createPriceSet("NEW").getVersionId());
 
         PriceSet loaded = service.getPriceSet("NEW", 2);
         assertEquals(2, loaded.getVersionId());
         assertEquals(PriceSet.INACTIVE, loaded.getPriceSetStatus());
+        PriceSet other = service.getPriceSet("OTHER", 1);
+        assertEquals(1, other.getVersionId());
+        assertEquals(PriceSet.INACTIVE, other.getPriceSetStatus());
     }
 
     @Test
@@ -65,8 +70,32 @@
         assertNotNull(active.getValidFrom());
         PriceSet ended = service.getPriceSet("ACT", 1);
         assertEquals(PriceSet.INACTIVE, ended.getPriceSetStatus());
+        // Ending a set keeps the validFrom it was stamped with when it was activated.
+        assertNotNull(ended.getValidFrom());
+        assertTrue(ended.getValidFrom().getTime() <= active.getValidFrom().getTime());
         // The ended set stops exactly one second before the new set's validFrom.
         assertEquals(active.getValidFrom().getTime() - 1000, ended.getValidTo().getTime());
+    }
+
+    @Test
+    void activatingAThirdPriceSetEndsOnlyTheOneActiveBefore() throws Exception {
+        for (int version = 1; version <= 2; version++) {
+            PriceSet priceSet = service.createPriceSet("THREE");
+            priceSet.setPriceSetStatus(PriceSet.ACTIVE);
+            assertTrue(service.update(priceSet));
+        }
+        Date firstEnd = service.getPriceSet("THREE", 1).getValidTo();
+        PriceSet third = service.createPriceSet("THREE");
+        third.setPriceSetStatus(PriceSet.ACTIVE);
+        assertTrue(service.update(third));
+
+        PriceSet active = service.getPriceSet("THREE", -1);
+        assertEquals(3, active.getVersionId());
+        PriceSet second = service.getPriceSet("THREE", 2);
+        assertEquals(PriceSet.INACTIVE, second.getPriceSetStatus());
+        assertEquals(active.getValidFrom().getTime() - 1000, second.getValidTo().getTime());
+        // The first set was already ended and keeps the end it had.
+        assertEquals(firstEnd, service.getPriceSet("THREE", 1).getValidTo());
     }
 
     @Test
@@ -83,27 +112,57 @@
         PriceSet loaded = service.getPriceSet("UPD", 1);
         assertEquals(0L, loaded.getValidFrom().getTime());
         assertEquals(end, loaded.getValidTo());
+        assertEquals(PriceSet.ACTIVE, loaded.getPriceSetStatus());
+        assertEquals(1, service.getPriceSet("UPD", -1).getVersionId());
+    }
+
+    @Test
+    void anUpdateThatLeavesThePriceSetInactiveActivatesNothing() throws Exception {
+        PriceSet priceSet = service.createPriceSet("INA");
+        Date end = new Date(86400000L);
+        priceSet.setValidTo(end);
+
+        assertTrue(service.update(priceSet));
+
+        PriceSet loaded = service.getPriceSet("INA", 1);
+        assertEquals(PriceSet.INACTIVE, loaded.getPriceSetStatus());
+        assertEquals(end, loaded.getValidTo());
+        // Without an activation the unit still has no active set.
+        assertNull(service.getPriceSet("INA", -1));
     }
 
     @Test
     void aDeletedPriceSetIsGone() throws Exception {
         service.createPriceSet("DEL");
+        service.createPriceSet("DEL");
+        service.createPriceSet("KEEP");
 
         service.delete(service.getPriceSet("DEL", 1));
 
         assertNull(service.getPriceSet("DEL", 1));
+        // Only the deleted version goes; the next version and other units stay.
+        PriceSet kept = service.getPriceSet("DEL", 2);
+        assertNotNull(kept);
+        assertEquals(2, kept.getVersionId());
+        PriceSet otherUnit = service.getPriceSet("KEEP", 1);
+        assertNotNull(otherUnit);
+        assertEquals(1, otherUnit.getVersionId());
     }
 
     @Test
-    void twoActivePriceSetsAreRefused() {
+    void twoActivePriceSetsAreRefused() throws Exception {
         EisService eis = context.getBean(EisService.class);
         String key = eis.startSession("test");
         // Saved straight through eis, because update would end the earlier active set.
-        for (int version = 1; version <= 2; version++) {
-            PriceSetImpl priceSet = new PriceSetImpl("TWO", version);
-            priceSet.setPriceSetStatus(PriceSet.ACTIVE);
-            eis.save(priceSet, key);
-        }
+        PriceSetImpl first = new PriceSetImpl("TWO", 1);
+        first.setPriceSetStatus(PriceSet.ACTIVE);
+        eis.save(first, key);
+        // One active set saved this way is found, so the refusal below comes from the second.
+        assertEquals(1, service.getPriceSet("TWO", -1).getVersionId());
+
+        PriceSetImpl second = new PriceSetImpl("TWO", 2);
+        second.setPriceSetStatus(PriceSet.ACTIVE);
+        eis.save(second, key);
 
         assertThrows(RuntimeException.class, () -> service.getPriceSet("TWO", -1));
     }
@@ -118,5 +177,8 @@
             // Restarted in finally so later tests in the shared context find the service running.
             local.start();
         }
+        // The refused call stored nothing, so the running service starts STOP at version 1.
+        assertNull(service.getPriceSet("STOP", 1));
+        assertEquals(1, service.createPriceSet("STOP").getVersionId());
     }
 }
